When gyroscope mode is on, the view turns every degree the phone rotates into exactly one degree of movement, on both axes. Some users find panning too fast or too slow, and some want only horizontal panning, with the tilt-driven vertical movement switched off. Today there is no way to change this. The player screens should be able to set how strongly horizontal and vertical phone motion moves the view, and to reset it to the default. Out-of-range or nonsensical values must not make the view jump. Touch handling, orientation mapping and the renderer calls should otherwise behave as they do now.

The gyroscope path in onSensorChanged builds two values. On a gyroscope event it integrates the rates, takes the per-event change in degrees, and picks movex from deltaX or deltaY with a sign that depends on sensorAngle. On a gravity event it computes the pitch theta, and for a change smaller than 20 degrees it may set movey to the negated change. At the end, whenever movex is non-zero, both values go straight to sensorTo, and from there to glRenderer.move2. Nothing sits between the sensor's degrees and the renderer, so the ratio is fixed at one to one on both axes. Callers cannot influence it. The only gyroscope controls the player screens have are the public isGyroscopeOn flag, changeGyroscopeMode, and registerSensor and unregisterSensor.

The place that needs a tuning knob is the hand-off at the end of onSensorChanged. I want two multipliers, one for the horizontal step and one for the vertical step, applied just before sensorTo. A per-axis factor covers both needs with one concept. A value of 1 reproduces today's behaviour. Values below or above 1 slow down or speed up the panning. A value of 0 switches off that axis, so "horizontal only" is simply a vertical sensitivity of 0. I prefer this to a separate on/off flag for pitch tracking, because a flag would be a second mechanism that says less than a zero multiplier already says.

I could put the scaling inside sensorTo instead. But sensorTo is public and takes explicit movement values, and some caller may use it, or come to use it, for motion that is not sensor-driven. Scaling it would quietly change what such a caller gets. So sensorTo keeps passing its arguments through unchanged, and the scaling lives in onSensorChanged. I also document that on sensorTo, so nobody later adds a second scaling there.

I could also scale inside the gyroscope branch where movex is assigned, and inside the gravity branch where movey is assigned. But the gravity branch compares the renderer's Y with theta to decide whether to step at all. That comparison and the 20-degree window should keep working on raw degrees. Scaling only at the hand-off keeps those decisions untouched. It also leaves the existing trigger, "send when movex is non-zero", keyed to real gyroscope motion rather than to the scaled value.

The state is two float fields, horizontalSensitivity and verticalSensitivity, which start at a public DEFAULT_GYROSCOPE_SENSITIVITY of 1. I add public MIN_GYROSCOPE_SENSITIVITY of 0 and MAX_GYROSCOPE_SENSITIVITY of 3 so a settings screen can size a slider without guessing. Negative values are out: they would invert the direction, and direction is what the sensorAngle mapping is there to get right. The upper bound of 3 keeps a single 50 Hz game-rate event from throwing the view far. The setter takes both axes at once, because a screen normally applies a saved pair together. A reset method restores the defaults, and there are two getters so the UI can show the current values.

The setter clamps every input with a small private helper. NaN falls back to the default rather than being clamped. Comparisons with NaN are all false, so a plain range check would let NaN through, and a NaN step would poison the renderer's position for good. Infinities are handled by the ordinary bounds, so positive infinity becomes 3 and negative infinity becomes 0.

One edge case comes from the zero setting. If both multipliers are 0, the scaled pair is (0, 0). Calling sensorTo with that would still trigger requestRender on every gyroscope event for no visible change. So the hand-off sends only when at least one scaled component is non-zero. It clears movex and movey either way, exactly as now, so a stale vertical step cannot build up while output is suppressed. When only the horizontal multiplier is 0, a pending vertical step can still go out as sensorTo(0, y) on the next gyroscope event that has movement. That matches the existing rule that vertical motion rides along with gyroscope events.

An example, in portrait with sensorAngle at VERTICAL_NORMAL. A gyroscope event gives deltaY of 2.0 degrees, and an earlier gravity event left movey at -1.5. Today the view calls sensorTo(2.0, -1.5). With the defaults it still calls sensorTo(2.0, -1.5), because both factors are 1. After setGyroscopeSensitivity(0.5f, 0f) it calls sensorTo(1.0, 0.0): half speed sideways and no tilt following. After setGyroscopeSensitivity(5f, 1f) the 5 is clamped to 3, giving sensorTo(6.0, -1.5). After setGyroscopeSensitivity(0f, 0f) no call is made, and movex and movey are still zeroed.

The sensitivities are deliberately not touched by initSensoValue or by registerSensor and unregisterSensor. Those reset the integration state on every registration and on every touch. A user preference must survive pausing and resuming playback and switching gyroscope mode off and on. The fields live as long as the view does, and the controllers that own the view can re-apply a saved value after recreating it, probably in the same place where they set isGyroscopeOn today.

Existing callers are unaffected. The controllers and activities call registerSensor, unregisterSensor, changeGyroscopeMode and toggle isGyroscopeOn. None of those signatures or behaviours change, and with the defaults at 1 the values reaching glRenderer.move2 are identical to today's. No saved format is involved, because the new values are not written anywhere by this class.

Some comments have to follow. The class header says both steps go to the renderer through sensorTo, so it should now mention the multipliers. The comment above the final send describes when motion is sent and cleared, and that must cover the scaling and the all-zero case. The Javadoc on the new fields states the range and what 0 and 1 mean.

A test should pin down several things. With default sensitivity, a synthetic pair of gyroscope events produces the same move2 arguments as before. Setting (0.5, 0) halves x and zeroes y. Values of 5, -1 and NaN come back from the getters as 3, 0 and 1. With both factors at 0, a gyroscope event with movement makes no move2 call, and a later change back to the defaults does not replay a stale vertical step. The test should also confirm that registerSensor leaves a previously set sensitivity in place.

@@ -4,7 +4,8 @@
  * is on, registerSensor listens to the gyroscope, the gravity sensor and screen orientation.
  * onSensorChanged integrates gyroscope rates into a horizontal step whose axis and sign follow the
  * device orientation, turns changes in gravity pitch into a vertical step, and hands both to the
- * renderer through sensorTo. While a finger is down, dispatchTouchEvent flags the touch so sensor
+ * renderer through sensorTo after scaling each by its gyroscope sensitivity (set with
+ * setGyroscopeSensitivity, 1 by default). While a finger is down, dispatchTouchEvent flags the touch so sensor
  * input is paused; unregisterSensor releases the listeners.
  */
 package com.evtenor.app.camorama.renderview;
@@ -55,6 +56,17 @@
 	private int index = 1;
 	public int sensorAngle;// 手机当前角度
 	private float movex, movey;
+	/**
+	 * Multipliers applied to the horizontal and vertical steps just before they reach sensorTo.
+	 * 1 keeps the raw degrees, 0 stops motion on that axis; values are kept between
+	 * MIN_GYROSCOPE_SENSITIVITY and MAX_GYROSCOPE_SENSITIVITY. They survive registerSensor,
+	 * unregisterSensor and touches, which only reset the integration state.
+	 */
+	public static final float MIN_GYROSCOPE_SENSITIVITY = 0f;
+	public static final float MAX_GYROSCOPE_SENSITIVITY = 3f;
+	public static final float DEFAULT_GYROSCOPE_SENSITIVITY = 1f;
+	private float horizontalSensitivity = DEFAULT_GYROSCOPE_SENSITIVITY;
+	private float verticalSensitivity = DEFAULT_GYROSCOPE_SENSITIVITY;
 	private OnScreenChangeListener sclistener;
 	private Context mContext;
 
@@ -144,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * 设置陀螺仪灵敏度
+	 * 
+	 * @param horizontal
+	 *            multiplier for horizontal motion, 0 turns it off
+	 * @param vertical
+	 *            multiplier for vertical (tilt) motion, 0 turns it off
+	 */
+	public void setGyroscopeSensitivity(float horizontal, float vertical) {
+		horizontalSensitivity = clampSensitivity(horizontal);
+		verticalSensitivity = clampSensitivity(vertical);
+	}
+
+	public void resetGyroscopeSensitivity() {
+		horizontalSensitivity = DEFAULT_GYROSCOPE_SENSITIVITY;
+		verticalSensitivity = DEFAULT_GYROSCOPE_SENSITIVITY;
+	}
+
+	public float getHorizontalSensitivity() {
+		return horizontalSensitivity;
+	}
+
+	public float getVerticalSensitivity() {
+		return verticalSensitivity;
+	}
+
+	private static float clampSensitivity(float value) {
+		// NaN would pass every range check and corrupt the renderer position, so it falls back
+		// to the default; everything else is clamped into range.
+		if (Float.isNaN(value))
+			return DEFAULT_GYROSCOPE_SENSITIVITY;
+		if (value < MIN_GYROSCOPE_SENSITIVITY)
+			return MIN_GYROSCOPE_SENSITIVITY;
+		if (value > MAX_GYROSCOPE_SENSITIVITY)
+			return MAX_GYROSCOPE_SENSITIVITY;
+		return value;
+	}
+
 	public interface OnScreenChangeListener {
 		public void screenChange();
 	}
@@ -274,6 +324,8 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	// Passes the values as given; gyroscope sensitivity is applied by onSensorChanged before
+	// calling this, so direct callers are not scaled.
 	public void sensorTo(float x, float y) {
 		glRenderer.move2(x, y);
 		requestRender();
@@ -456,9 +508,14 @@
 			preTheta = theta;
 		}
 		// Motion is sent only when movex is non-zero, so a movey from gravity waits for the next
-		// gyroscope event with movement; both are cleared once sent.
+		// gyroscope event with movement. Each step is scaled by its sensitivity, nothing is sent
+		// when both scaled steps are 0, and both are cleared either way.
 		if (movex != 0) {
-			sensorTo(movex, movey);
+			float scaledX = movex * horizontalSensitivity;
+			float scaledY = movey * verticalSensitivity;
+			if (scaledX != 0 || scaledY != 0) {
+				sensorTo(scaledX, scaledY);
+			}
 			movex = 0;
 			movey = 0;
 		}
